A data manager declares the command set it works with through its type parameter, for example `DataManager<GlobalPlatformCommandSet>`. When the manager is attached to its command set, that type is never checked. A manager paired with the wrong command set is accepted silently. It only fails later, with a `ClassCastException` deep inside whichever subclass method first uses `getCommandSet()`. The mismatch should be caught at the moment the manager is attached, with a message that names the data manager, the command set type it requires and the one it actually received.

Today `setCommandSet` stores whatever `CommandSet` it receives into the `CS`-typed field through an unchecked cast. Its own comment says the type is not verified there. Since `CS` is erased at runtime, the cast compiles to nothing, and any `CommandSet` instance is accepted. The error only surfaces where a subclass uses the value with its concrete type. Such a subclass is `JCApplicationManager`, which extends `DataManager<GlobalPlatformCommandSet>` and does `GlobalPlatformCommandSet commandSet = getCommandSet();`. At that point the compiler has inserted a checkcast, and the `ClassCastException` points at a line in the subclass, far from where the wrong pairing happened.

The information needed to catch this early is present at runtime after all. Erasure removes type arguments from instances, but not from class declarations. `getClass().getGenericSuperclass()` on a `JCApplicationManager` yields a `ParameterizedType` whose single argument is `GlobalPlatformCommandSet.class`. So the data manager can work out for itself which command set class it demands, and compare that with what it is given.

I considered asking each subclass to pass the expected class to a constructor or override an abstract accessor. That duplicates the type argument every subclass already writes. It would also break `JCApplicationManager`, `USBDataManager` and `JC3ApplicationManager`, which rely on the protected no-argument constructor. Reading the declaration costs subclasses nothing, and they compile unchanged.

Resolution has to cope with more than the direct case. A concrete manager might extend an intermediate generic class such as `X<C extends GlobalPlatformCommandSet> extends DataManager<C>`, with the real type supplied one level further down. So I walk the superclass chain from `getClass()` up to `DataManager`. At each step where the generic superclass is a `ParameterizedType`, I record a binding from each of the superclass's type variables to the argument given for it. Then I start at `DataManager`'s own type variable `CS` and follow the bindings while the current value is a type variable that has a binding. For the two-level example, `CS` maps to `X`'s `C`, and `C` maps to the concrete command set class.

When the chain leaves `CS` open, I fall back to the variable's first bound. That happens for a raw `extends DataManager`, or for an intermediate generic class used raw. For a raw subclass the bound of `CS` is `CommandSet` itself, so the check accepts every command set, which is exactly today's behaviour. A bound is always a supertype of the precise answer, so the fallback can only be more lenient, never reject a correct pairing. The same holds if a bound is itself a type variable. I resolve it through its own bounds without consulting the bindings, which again errs on the lenient side.

If an argument is itself a `ParameterizedType`, for a command set class that is generic, I take its raw type. Anything else falls through to `CommandSet.class`, again the lenient choice. A `GenericArrayType` or wildcard cannot appear there, since the language forbids both as a superclass argument for a parameter bounded by `CommandSet`.

The check in `setCommandSet` is then `expectedType.isInstance(commandSet)`. On failure it throws `IllegalArgumentException` naming the data manager class, the expected command set class and the class actually received. I chose `IllegalArgumentException` because the argument is wrong for this receiver, and callers outside the package cannot reach this package-private method anyway.

The existing assertion on null must keep its meaning. With assertions disabled, null is stored today without complaint. A bare `isInstance` check would turn that into an `IllegalArgumentException`, and building the message would then throw a `NullPointerException` on `commandSet.getClass()`. So the type check runs only for a non-null command set, and null handling stays exactly as it is.

The comment on the cast becomes false and needs rewording. The cast remains unchecked from the compiler's point of view, but the value has been verified against the declared type just before it. The class Javadoc gains a paragraph explaining that the command set must match the declared `CS`, or its bound, and that a mismatch is rejected at attachment. The `@return` of `getCommandSet` now also states that the instance conforms to the declared type.

The resolution needs `java.lang.reflect.ParameterizedType`, `Type` and `TypeVariable`, plus `java.util.HashMap` and `Map` for the bindings. I write the generic arguments of the map explicitly rather than relying on the diamond operator, to stay safe with whatever source level the project targets.

I compute the expected type on each call rather than keeping a static per-class table. `setCommandSet` is probably called once per data manager, from `CommandSet.createDataManager()`, and the walk is a handful of reflective calls over a short superclass chain. A cache would add shared mutable state for no real gain.

Two examples. For `JCApplicationManager` handed a `GlobalPlatformCommandSet`, the chain produces one binding, `CS` to `GlobalPlatformCommandSet.class`. The resolved type is that class, `isInstance` is true, and the field is set as before. If the same manager is instead handed a `USBCommandSet`, the present code stores it and only fails later, at `GlobalPlatformCommandSet commandSet = getCommandSet();`, with a `ClassCastException`. With the check, `setCommandSet` throws at once. The message reads "data manager ...JCApplicationManager requires a command set of type ...GlobalPlatformCommandSet, but got ...USBCommandSet".

Tests should pin down the direct case, `USBDataManager` with `USBCommandSet`, accepted. They should also cover a mismatched pairing rejected with `IllegalArgumentException` and the message above, and a two-level generic hierarchy resolved to the concrete leaf argument. A raw subclass should accept any command set, and an intermediate generic class used raw should fall back to the type variable's bound. Finally, a null command set with assertions disabled should still be stored without an exception.

Nothing else in the class changes. The logging methods, the stack-trimming in `logError` and the restricted-creation registration do not touch the command set type. Subclasses keep calling `getCommandSet()` and receive the same instance as before whenever the pairing was correct.

@@ -6,11 +6,22 @@
 import com.melnerio.offcard.trex.core.logging.LogEvent;
 import com.melnerio.offcard.trex.core.logging.NotLogged;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for data managers that belong to a command set.
  *
  * <p>A data manager instance is created by the special method
  * {@link CommandSet#createDataManager() CommandSet.createDataManager()}.</p>
+ *
+ * <p>The command set handed to a new data manager must be an instance of the
+ * type argument given for <code>CS</code> in the data manager's class
+ * declaration (or of its bound, if the declaration leaves it open). A mismatch
+ * is rejected when the data manager is attached to its command set.</p>
  *
  * <h4>Logging in a Data Manager</h4>
  * The methods <code>logXY(data)</code> are the preferred way for actions
@@ -46,7 +57,15 @@
     final void setCommandSet(CommandSet commandSet)
     {
         assert commandSet != null : "command set may not be null";
-        // This is an unchecked cast, so the command set's type is not verified here.
+        Class<?> expectedType = resolveCommandSetType(getClass());
+
+        if (commandSet != null && !expectedType.isInstance(commandSet))
+        {
+            throw new IllegalArgumentException("data manager " + getClass().getName() + " requires a command set of type "
+                + expectedType.getName() + ", but got " + commandSet.getClass().getName());
+        }
+        // The cast is unchecked for the compiler, but the command set's type has been verified above
+        // against the type argument declared for CS.
         this.commandSet = (CS) commandSet;
     }
 
@@ -54,7 +73,8 @@
      * Gets the specific command set for this data manager implementation.
      *
      * @return the command set instance that creates and uses this data manager
-     *         (always non-null)
+     *         (always non-null); it is an instance of the type declared for
+     *         <code>CS</code> by the data manager's class
      */
     @Final
     @NotLogged
@@ -140,4 +160,77 @@
         ClassUtil.Caller caller = ClassUtil.getCallerClassAndMethod(getClass(), logMethodName, false);
         TRexLogger.LOGGER.logp(severity, caller.clazz, caller.methodName, message);
     }
+
+    /**
+     * Determines the class that the type parameter <code>CS</code> stands for in
+     * the given data manager class.
+     *
+     * <p>The generic superclass chain is walked from the given class up to
+     * <code>DataManager</code>, and the type arguments found on the way are used
+     * to resolve <code>CS</code>. If <code>CS</code> stays open (raw or generic
+     * declarations), the bound of the last open type variable is used.</p>
+     *
+     * @param dataManagerClass the concrete data manager class
+     * @return the required command set class (never null)
+     */
+    private static Class<?> resolveCommandSetType(Class<?> dataManagerClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = dataManagerClass;
+
+        while (current != null && current != DataManager.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = DataManager.class.getTypeParameters()[0];
+
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved))
+        {
+            resolved = bindings.get(resolved);
+        }
+        return toRawClass(resolved);
+    }
+
+    /**
+     * Reduces a resolved type to a class; open type variables are replaced by
+     * their first bound.
+     *
+     * @param type the resolved type
+     * @return the corresponding class (never null)
+     */
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable)
+        {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+
+            if (bounds.length > 0)
+            {
+                return toRawClass(bounds[0]);
+            }
+        }
+        return CommandSet.class;
+    }
 }
